The profile list pages take their column count and item spacing from resources, but only once, when the page is first set up. If the screen rotates or the window is resized while the page stays alive, the grid keeps the old columns and gaps, so a wide screen shows the narrow layout or the reverse. The grid should follow the current configuration on every page built on this base. The loaded items must stay in place with no reload, and a change that affects neither value should leave the grid alone.

The grid is set up entirely inside configUI. It reads the integer profile_span_count into a local variable, builds a GridLayoutManager with it, reads the c_ui_sm_2 dimension for a SpaceItemDecoration, and hands both to the RecyclerView. Both numbers come from resources, which is the usual way to let them vary by orientation or window width. Once configUI returns, though, nothing in this setup keeps hold of the manager or the decoration, and nothing reads the two resources again.

That is harmless when the host activity is recreated on a configuration change, because the fragment's view is rebuilt and configUI should run again. It goes wrong when the activity handles the change itself and keeps its fragments: the resources now resolve to new values while the grid lives on with the old ones. Whether the host activities do that is decided in the manifest and still has to be checked, but a base class for list pages should not depend on the answer.

Suppose profile_span_count is 3 in portrait and 5 in landscape, and the page is opened in portrait. Under the present lines the manager is built with 3, and after a rotation handled in place it still has 3, so each cell is stretched across a third of a much wider screen. The item at position 7 stays in the third row, second column. With the new lines onConfigurationChanged reads 5, calls setSpanCount(5) on the same manager, and position 7 lands in the second row, third column. The opposite rotation goes back to 3 in the same way.

The cure is to remember the manager, the decoration and the spacing it was built with, and to override the fragment's own onConfigurationChanged. I call super first and then compare fresh values with the ones in use. Calling configUI again would be shorter, but it would be wrong: it would build an empty ProfileItemAdapter, attach every listener again, register another ItemListObserver on viewModel.itemList, and add a second decoration on top of the first. Replacing only the manager would avoid that, but a new manager starts from the top of the list, whereas setSpanCount lets the existing one lay out again around the items already on screen.

Spacing needs a little more care than the span count. SpaceItemDecoration receives its size through its constructor, and I have no evidence of a setter, so a new value means a new decoration. The old one has to be removed first, or the gaps would add up with each rotation. I replace the decoration even when only the span count differs. RecyclerView caches the insets it computes for attached children, and a decoration may well depend on the column an item falls in; removing and adding it marks those insets dirty, so they are worked out again for the new columns.

If neither value differs, the method returns early. A configuration change can be about something unrelated, such as the keyboard or the locale, and there is no reason to touch the grid then. With a span count of 3 before and after and the same pixel spacing, both comparisons hold and no layout is requested from here.

There is also a timing case. isLazyLoad returns true for these pages, so a configuration change could probably reach a fragment whose configUI has not run yet. The manager field is null at that point, and the override does nothing beyond calling super. Nothing is lost, because configUI reads the resources when it does run and so picks up the values current at that moment. Both paths go through the same two small readers, so the first setup and later updates cannot drift apart in which resources they use.

For the subclasses nothing changes in what they must supply. CacheFragment, FavoriteFragment and HistoryFragment extend this base, and the abstract hooks and the public adapter field keep their names and types. The first setup also keeps its order: decoration, then layout manager, then adapter. One thing worth checking is whether a subclass's own configUI installs a different layout manager after calling super, since the base would then be updating a manager that is no longer attached.

A test should host a page in an activity that handles orientation itself, with different span counts per orientation. After rotating it should find the new span count on the same GridLayoutManager, exactly one item decoration, the same adapter instance, and no extra call to loadData. A second case should deliver a configuration with the same values and confirm that the decoration instance is unchanged, and a third should deliver one before configUI has run and confirm that nothing throws.

@@ -4,9 +4,12 @@
  * GridLayoutManager whose span count comes from a resource. It attaches retry, refresh, load-more
  * and item-click listeners, each built with this fragment, and observes the view model's itemList
  * through ItemListObserver. Lazy loading is on, and a refresh calls the subclass's loadData.
+ * When the configuration changes while the page stays alive, the span count and the item spacing
+ * are read again and applied to the same grid, without reloading the list.
  */
 package com.cv.mobile.m.profile.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
      * Stays null until configUI runs, because that is the only place it is assigned.
      */
     public ProfileItemAdapter adapter;
+    /**
+     * The grid as configUI set it up, kept so that a configuration change can adjust it. The
+     * manager is null until configUI runs.
+     */
+    private GridLayoutManager gridManager;
+    private SpaceItemDecoration gridDecoration;
+    private int gridSpacing;
     public abstract RecyclerView getRecyclerView();
     public abstract LinearLayout getContainerLayout();
     public abstract ImageView getErrorImage();
@@ -51,11 +61,9 @@
         super.configUI(parentView);
         // Each item uses the profile_user_type_details_item layout.
         adapter = new ProfileItemAdapter(getContext(), R.layout.profile_user_type_details_item, 3, 2);
-        int spanCount = getResources().getInteger(R.integer.profile_span_count);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
-        // The spacing comes from the c_ui_sm_2 dimension, converted to whole pixels.
-        getRecyclerView().addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.c_ui_sm_2)));
-        getRecyclerView().setLayoutManager(manager);
+        gridManager = new GridLayoutManager(getContext(), readGridSpanCount());
+        addGridDecoration(readGridSpacing());
+        getRecyclerView().setLayoutManager(gridManager);
         getRecyclerView().setAdapter(adapter);
 
         // Every listener gets this fragment, so it can call back into the hooks that the subclass
@@ -71,6 +79,45 @@
     }
 
     /**
+     * Brings the grid in line with the new configuration. Before configUI there is no grid yet,
+     * and configUI reads the current values itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager != null) {
+            updateGrid();
+        }
+    }
+
+    private void updateGrid() {
+        int spanCount = readGridSpanCount();
+        int spacing = readGridSpacing();
+        if (spanCount == gridManager.getSpanCount() && spacing == gridSpacing) {
+            return;
+        }
+        gridManager.setSpanCount(spanCount);
+        // Replaced even if only the span count differs, so that the item offsets are computed again.
+        getRecyclerView().removeItemDecoration(gridDecoration);
+        addGridDecoration(spacing);
+    }
+
+    private void addGridDecoration(int spacing) {
+        gridSpacing = spacing;
+        gridDecoration = new SpaceItemDecoration(spacing);
+        getRecyclerView().addItemDecoration(gridDecoration);
+    }
+
+    private int readGridSpanCount() {
+        return getResources().getInteger(R.integer.profile_span_count);
+    }
+
+    private int readGridSpacing() {
+        // The spacing comes from the c_ui_sm_2 dimension, converted to whole pixels.
+        return getResources().getDimensionPixelSize(R.dimen.c_ui_sm_2);
+    }
+
+    /**
      * Refresh reloads through the subclass, so cache, favorite and history each reload in their
      * own way.
      */
